When the first ensureLayout call fails while looking up what it needs to register the node, the tracker still remembers its signal. Every later call then skips registration and waits on a signal that nothing is going to complete, so one visible failure turns into a silent hang. A failed lookup should reach the caller and leave the tracker ready to try again on the next call, with nothing half registered. If the node's host is not an AndroidViewSource, the caller should get an IllegalStateException naming the coordinator id and what was found, not a bare cast or null failure.

The trouble is in the order of things inside ensureLayout. When the coroutine field is null, a new signal is created and stored in it straight away, and only then does the method look at the node and try to register it. That lookup can throw in several places: getCoordinator, requireCoordinator, the cast to AndroidViewSource, or the index lookup for the flags word. Nothing takes the signal back when one of them does, so the field stays set although the registration never finished.

The next call finds a non-null signal and goes directly to waiting on it. The method's own comment says as much: later calls skip registration. That is right when the node was merely unattached the first time, but wrong after a failed lookup, because either no entry with a callback exists to complete the signal or one was chained without an update being scheduled for it. The first caller sees an exception and everybody after that probably just suspends for good, which is much harder to diagnose.

The obvious repair is to store the signal only after registration succeeds. I prefer not to. RectObserverNode checks whether the tracker's coroutine is non-null, and the callback built from the node and its owner probably reaches the signal the same way. If scheduling an update ever ran that callback at once, a field filled in late would be missed. So the field keeps being set first, and a failed lookup sets it back to null and rethrows the same exception. No one can be waiting on the dropped signal in the ordinary single-threaded flow, since the await comes after registration.

Clearing the field is only safe if nothing has been put in the rect store yet, otherwise a retry would chain a second entry for the same node. Today the layout node's coordinator is resolved and its flags word written after the entry is chained, so a failure there leaves an entry behind. I therefore want that block to run before the chaining, inside the guarded part. The write to the flags word is the last step of that part, so a failure cannot leave the bits set either. This assumes indexOf does not depend on the new entry already being in the table; it takes the coordinator and the manager keeps its storage apart from its store, so that is probably so, but it is worth checking.

I leave scheduleUpdate outside the guarded part on purpose. By then the entry is in the store and the manager is marked dirty, so a later update can still complete the signal. Forgetting it at that point would invite the duplicate entry I am trying to avoid. Unchaining the entry on failure would be the other route, but it needs removal from the end of a chain and from the table, which is more machinery than doing the risky lookups first.

The second weakness is the message. A host of another type fails with a plain ClassCastException about two classes, and a null host with a NullPointerException, neither saying which node was being tracked. I want one check that throws IllegalStateException with the coordinator id and the class found, or null. The exception type does change for those two cases, which is acceptable because neither was a deliberate signal to callers.

Take a node whose coordinator id is 12 under a host that is not an AndroidViewSource. Now, the first call throws the cast error and the second awaits the abandoned signal. Afterwards both calls throw, each saying that the layout rect of coordinator 12 cannot be tracked and naming the class found, and the field is null after each. For a healthy node whose indexOf gives 5, slot 7 is updated in both versions, and a word of 0 becomes 0x9000000000000000 as before.

A test should pin down that after a failed lookup the coroutine field is null and the table holds no entry for the id, and that a second call registers exactly one entry once the host is valid. It should also keep the unattached case fixed: there the guarded part is never entered, so the signal stays and later calls share it. I would add one case where the flags lookup fails, since that is where an entry is left behind today.

@@ -32,20 +32,42 @@
 
     /**
      * The signal is created only once. Later calls skip registration, even if the node was not
-     * attached the first time, and simply await it.
+     * attached the first time, and simply await it. If looking up the coordinators, the rect
+     * manager or the flags word fails, the signal is dropped and the failure is rethrown, so the
+     * next call registers afresh instead of awaiting a signal that nothing completes.
      */
     public final Object ensureLayout(Continuation3 continuation) {
         CompletionSignal signal = this.coroutine;
         if (signal == null) {
             signal = new CompletionSignal();
+            // Set before registering, since the node reads it; taken back if the lookup fails.
             this.coroutine = signal;
             RectObserverNode node = this.tracker;
             if (node != null && node.isAttached) {
                 RectTracker owner = node.owner;
                 ZeroSettleContinuation callback = new ZeroSettleContinuation(node, owner, (byte) 1);
-                ViewState viewState = NodeUtils.getCoordinator(node);
-                int id = viewState.id;
-                RectManager rectManager = ((AndroidViewSource) LayoutNodeUtils.requireCoordinator(viewState)).getRectManager();
+                int id;
+                RectManager rectManager;
+                try {
+                    ViewState viewState = NodeUtils.getCoordinator(node);
+                    id = viewState.id;
+                    rectManager = requireRectManager(viewState);
+                    ViewState coordinator = NodeUtils.getCoordinator(node.layoutNode);
+                    // Only a coordinator whose layoutIndex is not -4 has its flags word updated.
+                    if (coordinator.layoutIndex != -4) {
+                        LongStorage longStorage = rectManager.storage;
+                        int index = rectManager.indexOf(coordinator);
+                        long[] data = (long[]) longStorage.data;
+                        int slot = index + 2;
+                        // The mask clears bits 63 and 60 and the OR sets both again, leaving every
+                        // other bit of the slot untouched.
+                        data[slot] = data[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
+                    }
+                } catch (RuntimeException | Error e) {
+                    // No entry is in the rect store yet, so the next call can safely start over.
+                    this.coroutine = null;
+                    throw e;
+                }
                 RectStore rectStore = rectManager.store;
                 IntKeyedMap table = rectStore.table;
                 RectEntry entry = new RectEntry(rectStore, id, node, callback);
@@ -67,17 +89,6 @@
                     }
                     last.next = entry;
                 }
-                ViewState coordinator = NodeUtils.getCoordinator(node.layoutNode);
-                // Only a coordinator whose layoutIndex is not -4 has its flags word updated.
-                if (coordinator.layoutIndex != -4) {
-                    LongStorage longStorage = rectManager.storage;
-                    int index = rectManager.indexOf(coordinator);
-                    long[] data = (long[]) longStorage.data;
-                    int slot = index + 2;
-                    // The mask clears bits 63 and 60 and the OR sets both again, leaving every
-                    // other bit of the slot untouched.
-                    data[slot] = data[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
-                }
                 // The dirty flag is set before scheduling so the scheduled update sees the new
                 // entry.
                 rectManager.dirty = true;
@@ -94,6 +105,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Only an AndroidViewSource has a rect manager; any other host is reported with the node's id.
+    private static RectManager requireRectManager(ViewState viewState) {
+        Object source = LayoutNodeUtils.requireCoordinator(viewState);
+        if (!(source instanceof AndroidViewSource)) {
+            String found = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("Cannot track layout rect of coordinator " + viewState.id
+                    + ": expected an AndroidViewSource but found " + found);
+        }
+        return ((AndroidViewSource) source).getRectManager();
+    }
+
     @Override
     public final int hashCode() {
         return 234;
